The quote data in the bill discount enquiry response gives its bill amount and rate limits only as text, and nothing in the response compares them as numbers. A caller who compares the strings gets wrong answers: "900000" sorts after "1000000". The response should say reliably whether an amount or a rate lies within an entry's limits, and which entries apply to a given bill amount. Both ends count as inside, an empty limit means no limit, an empty value never matches, and non-numeric text raises NumberFormatException. Existing getters and setters keep their behaviour.

The response carries its quote conditions as QuoteDataBo entries, each with a lower and an upper bill amount and a lower and an upper rate. All four are Strings, and the comment above the pairs says that nothing orders or validates them. The file header goes further and says that nothing is parsed anywhere. So the bean hands over the raw text of two limits and leaves the one question those limits exist to answer, whether a bill fits, entirely to whoever holds the response.

That is a trap, because the natural thing to do with two Strings is compareTo, and text order is not number order. Take an entry with bounds "200000" and "1000000" and a bill of "900000". As text, "900000" sorts after "1000000", since '9' is greater than '1', so the entry looks too small for a bill it plainly accepts. With the comparison done on decimals, 900000 is above 200000 and below 1000000, and the entry is reported as covering it.

The error also runs the other way, which is worse for a caller choosing a price. With bounds "100000" and "200000", a bill of "1500000" sits between them as text, because "15" falls between "10" and "20". A string check would accept an entry whose upper limit is far below the bill. Read as numbers, 1500000 exceeds 200000 and the answer is false. Neither mistake raises anything today; the caller simply ends up with the wrong entry.

I want the comparison to live in QuoteDataBo, next to the fields it reads. The bean knows which String is the lower end and which the upper, so coversBillAmt and coversRate can each take one value and return a boolean. The rule itself is identical for amounts and rates, so both go through one private helper, withinBounds. Keeping it private and static in that class avoids offering a general range utility that nobody has asked for from a response class.

I considered changing the fields to BigDecimal instead. That would fix the trap at its root, but it changes the types of public getters and setters, so any caller reading a String would stop compiling. It would also make the response fail while it is being filled whenever one limit is empty or oddly written, even for a caller who only wants to display it. Parsing at the moment of the question keeps the stored text exactly as it arrives and confines the cost to those who ask.

The helper uses BigDecimal with compareTo, not double and not equals. Amounts and rates are decimal text, and a limit such as "2.35" has no exact double form, which matters precisely at the edges. Using equals would treat "1000000.00" and "1000000" as different because their scales differ, while compareTo sees them as the same number. So a bill of "1000000.00" against an upper limit of "1000000" counts as covered, where a text comparison places the longer string beyond the limit.

Whether the ends belong to the range is a choice I have to make openly. I take both as inside, which is the ordinary reading of a lower and an upper limit. If two neighbouring entries share a limit, a bill exactly on it then matches both. That is why the lookup on the enclosing bean, findDataByBillAmt, returns a list and not a single entry: it keeps every match in dataList order and lets the caller decide, instead of silently preferring whichever comes first.

Empty limits need a rule as well. A tier without a ceiling is probably sent with an absent or empty upper amount, so I read a null or blank limit as no limit on that side. A blank value is different: with no amount there is nothing to place, so the answer is false even when both limits are open. An entry with neither limit therefore covers every real number but never an empty one, which seems the least surprising outcome.

Text that is not a number should not be turned into a quiet false, because that would look exactly like a legitimate mismatch. I let the NumberFormatException from BigDecimal pass through and say so in the comment. Surrounding spaces are trimmed first, as they carry no meaning. One detail follows from the order of the checks: once a value is below the lower limit the answer is settled, so a malformed upper limit is not looked at in that case. I accept that, since the answer is correct regardless.

Units are the one thing the helper cannot judge. The value passed in has to be expressed in the same unit as the limits, and I state that in the comment on coversBillAmt. For the same reason I do not offer a method that takes a QuoteCdBo and matches it automatically: its amount is probably in the same unit, but that still has to be checked, and a wrong guess there would bring back the very kind of silent mismatch I want to remove. The due date pair stays out too, because its text format is not fixed here.

The method names deserve some care. The response is probably filled, and perhaps written out again, by a JSON library that treats get, is and set methods as properties. Names beginning with covers and find stay clear of that convention, so no extra property should appear in any serialised form. The small isBlank helper is private, static and takes an argument, so it is no property either. The header and the comment on the pairs both need rewording, since parsing now happens on request while the setters still check nothing.

A test should pin "900000" inside "200000" to "1000000" and "1500000" outside "100000" to "200000", as these are the cases where text order misleads. Beyond that it should cover a value equal to each limit, "1000000.00" against "1000000", a null and a blank limit on either side, a blank value, and "abc" raising NumberFormatException. For the lookup I would check that a null dataList gives an empty list, that a bill on a shared limit returns both entries in order, and that dataList itself is untouched.

@@ -6,12 +6,15 @@
  * JftApiBillDiscountEnquiryResponseV1.QuoteCdBo and
  * JftApiBillDiscountEnquiryResponseV1.QuoteDataBo. The three top-level setters return this so they
  * can be chained, while the nested beans use plain void setters. Every value is a String and
- * nothing is parsed or checked.
+ * no setter parses or checks it. Only the covers methods of QuoteDataBo, and findDataByBillAmt
+ * which relies on them, read bill amounts and rates as numbers, at the time they are called.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +94,24 @@
 
         public void setDataList(List<QuoteDataBo> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Returns every dataList entry whose bill amount limits cover billAmt, in dataList order.
+         * The list is empty when no entry does or when dataList is null; a bill exactly on a
+         * limit shared by two entries yields both. See QuoteDataBo.coversBillAmt for the rules.
+         */
+        public List<QuoteDataBo> findDataByBillAmt(String billAmt) {
+            List<QuoteDataBo> matches = new ArrayList<QuoteDataBo>();
+            if (dataList == null) {
+                return matches;
+            }
+            for (QuoteDataBo data : dataList) {
+                if (data.coversBillAmt(billAmt)) {
+                    matches.add(data);
+                }
+            }
+            return matches;
         }
     }
 
@@ -231,7 +252,8 @@
         private String termType;
         /**
          * Each Bgn/End or Lower/Upper pair in this bean (due dates, bill amounts, rates) is held
-         * as two independent Strings; nothing orders or validates them.
+         * as two independent Strings; no setter orders or validates them. Text order is not
+         * number order, so compare amounts and rates through coversBillAmt and coversRate.
          */
         private String dueDateBgn;
         private String dueDateEnd;
@@ -288,6 +310,16 @@
             this.billAmtUpper = billAmtUpper;
         }
 
+        /**
+         * Tells whether billAmt, given in the same unit as the limits, lies between billAmtLower
+         * and billAmtUpper as a number. Both ends are inside, a null or blank limit is no limit,
+         * and a null or blank billAmt is never covered. Text that has to be compared but is not
+         * a number raises NumberFormatException.
+         */
+        public boolean coversBillAmt(String billAmt) {
+            return withinBounds(billAmt, billAmtLower, billAmtUpper);
+        }
+
         public String getRateLower() {
             return rateLower;
         }
@@ -302,6 +334,32 @@
 
         public void setRateUpper(String rateUpper) {
             this.rateUpper = rateUpper;
+        }
+
+        /**
+         * Tells whether rate lies between rateLower and rateUpper, by the same rules as
+         * coversBillAmt.
+         */
+        public boolean coversRate(String rate) {
+            return withinBounds(rate, rateLower, rateUpper);
+        }
+
+        /**
+         * Compares with compareTo, so "1000000.00" and "1000000" count as the same number.
+         */
+        private static boolean withinBounds(String value, String lower, String upper) {
+            if (isBlank(value)) {
+                return false;
+            }
+            BigDecimal number = new BigDecimal(value.trim());
+            if (!isBlank(lower) && number.compareTo(new BigDecimal(lower.trim())) < 0) {
+                return false;
+            }
+            return isBlank(upper) || number.compareTo(new BigDecimal(upper.trim())) <= 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
